The sync tests for ExamdaService do not check what their names promise. The push-off test turns push on first and off afterwards, which is the reverse of its name. So a service that stopped syncing for good after one push-off tick would still pass. The first test claims push is on but never sets it. The guest test never sets it either, so it may pass only because push is off. Polls are also only checked as they pass a value, not where they settle. Each test should set up its own case and fail when the behaviour is wrong.

Today the three tests share a counter, `polls`, which the handler installed by `start()` bumps on each `createMessage`. Whether a tick polls depends on two things: the login, and the "push" flag in the "config" preferences. The tests, however, only control these inputs loosely. That gap matters more than anything else in the file.

The clearest fault is in `aTickWithPushOffDoesNotStopLaterTicksOnceItIsOn`. The name describes a push-off tick that comes first and a later push-on tick that must still poll. The body does the opposite. It logs in, starts the service, sets push to true and runs a `SyncTimerTask`. Then it sets push to false, runs another one and waits for the count to reach one. That checks that a push-off tick adds no poll after a push-on tick. It never checks that the service recovers once push is turned back on. Picture a service that latches off after one push-off tick, for instance by cancelling its timer or remembering the flag. Today it gives one poll for the push-on tick and zero for the push-off tick, so it passes with a count of one. With the order matching the name, that same service gives zero for the push-off tick and zero for the push-on tick. `waitFor` then never sees one, and the test fails as it should.

A second weakness is how the count is checked. `TestScreens.waitFor(() -> polls.get() == 1)` probably returns as soon as the condition holds. If a stray poll from a tick that should have been silent lands after that moment, the count moves on to two and nothing notices. The old comment says the count "settles at one", but the assertion only proves it was one at some instant. I want a check that gives any pending poll time to happen and then compares the exact count. The guest test already does this inline, with `Thread.sleep(100)` followed by `assertEquals(0, polls.get())`. So I lift that pattern into a private helper that takes the expected count and use it wherever a count has to stay put. Compared with inventing a new waiting scheme, this keeps the 100 ms the file already relies on.

The push flag is written in the same long chain each time. The reordered test needs it twice and the other two tests now need it as well. A small private setter that writes "push" into "config" with `Context.MODE_PRIVATE` and commits keeps each test readable. It writes exactly what the inline chain wrote.

`theFirstTickSyncsForALoggedInUserWithPushOn` never sets push. It relies on whatever the preferences hold after `TestScreens.freshStart()`, which is probably an empty "config" plus the service's own default. If that default ever changes, the test will fail for the wrong reason, or a reworded default will hide a real fault. I set push to true before `start()` so the test states its own precondition. After the existing `waitFor`, I also check that the count stays at one. The schedule runs every three minutes, so within the short wait only the first tick can poll. A second poll would mean the first tick synced twice.

`aGuestsTickDoesNotSync` has the mirror problem. With push never set, a count of zero may only prove that push was off, not that the login check works. I turn push on before starting, so the only reason left for a silent tick is the missing login. The sleep and the equality check become the helper call, and the comment above them is rewritten to match.

In the reordered test, the service's own first tick also needs care. It fires shortly after `create()`, as the first test shows by reaching one poll without any tick run by hand. If push were on at that moment, it could add a poll that the test does not account for. Setting push to false before `start()` means the own tick and the hand-run tick are both silent. The helper then confirms the count stays at zero before push goes on. That pause also probably gives the own first tick time to finish before the flag flips. Once push is true, one hand-run tick should bring the count to exactly one, and the helper confirms it stays there.

There is still a window between `create()` and the handler swap in `start()` where the own first tick could run unwatched. With push off in the reordered test and no login in the guest test, a tick in that window would not poll anyway, so it cannot hide anything here. The first test already depends on the swap happening first, and I leave that as it is.

No check is dropped. The login assertions with code 151585172 stay first in both logged-in tests. Every `waitFor` that was there remains, and the zero check in the guest test becomes the same comparison inside the helper. The new helpers are private, so nothing outside the class depends on them, and the test method names stay the same.

What the tests pin down afterwards is this. A logged-in user with push explicitly on gets exactly one poll from the first tick. A push-off tick polls nothing, and a later push-on tick for the same service polls exactly once. A guest with push on still gets no poll.

@@ -58,39 +58,60 @@
         return controller;
     }
 
+    /** Turns the "push" flag in the "config" preferences on or off for the ticks that follow. */
+    private void setPush(boolean on) {
+        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("push", on).commit();
+    }
+
+    /**
+     * Gives any outstanding poll time to happen, then checks that the count is exactly the given
+     * one, so a count that only passes through a value on its way higher does not pass.
+     */
+    private void assertPollsStayAt(int expected) throws InterruptedException {
+        Thread.sleep(100);
+        assertEquals(expected, polls.get());
+    }
+
     @Test
     public void theFirstTickSyncsForALoggedInUserWithPushOn() throws Exception {
         // The login result's code is checked first, so a failed login cannot pass for a tick that
         // skips the sync.
         assertEquals(151585172, new AccountApi().login(app, "zhangsan", "123456").what);
+        // Push is set on explicitly, so the test does not rest on the flag's default.
+        setPush(true);
         ServiceController<ExamdaService> service = start();
         // No tick is run by hand here; the count reaching one comes from the service's own first
-        // tick.
+        // tick, and it stays at one because that tick syncs only once.
         assertTrue(TestScreens.waitFor(() -> polls.get() == 1));
+        assertPollsStayAt(1);
         service.destroy();
     }
 
     @Test
     public void aTickWithPushOffDoesNotStopLaterTicksOnceItIsOn() throws Exception {
         assertEquals(151585172, new AccountApi().login(app, "zhangsan", "123456").what);
+        // Push is off before the service starts, so its own first tick adds no poll either.
+        setPush(false);
         ServiceController<ExamdaService> service = start();
-        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("push", true).commit();
-        // The tick with push on polls once. The later tick with push off adds no poll, so the
-        // count settles at one.
+        // The tick with push off polls nothing.
         new SyncTimerTask(service.get()).run();
-        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("push", false).commit();
+        assertPollsStayAt(0);
+        // Once push is on, the next tick polls exactly once although an earlier tick was skipped.
+        setPush(true);
         new SyncTimerTask(service.get()).run();
         assertTrue(TestScreens.waitFor(() -> polls.get() == 1));
+        assertPollsStayAt(1);
         service.destroy();
     }
 
     @Test
     public void aGuestsTickDoesNotSync() throws Exception {
+        // Push is on, so the only reason left for the tick not to sync is the missing login.
+        setPush(true);
         ServiceController<ExamdaService> service = start();
         new SyncTimerTask(service.get()).run();
-        // The short sleep gives any poll time to happen before the count is checked for zero.
-        Thread.sleep(100);
-        assertEquals(0, polls.get());
+        // Any poll gets time to happen before the count is checked for zero.
+        assertPollsStayAt(0);
         service.destroy();
     }
 }
